The exam date picker lets users pick any day between the first and last bookable days, even days the server never offered, and it still asks for their slots. It trusts that the day list arrives sorted. A late slot answer for a day picked earlier can overwrite the slots of the day picked now, and a slot highlight can carry over to a new day. When editing, the booked slot is shown as selected, but confirming straight away says no time is chosen. Day and slot selection should only ever reflect days the server actually offers.

Today the presenter fetches the bookable days once in getExamDate and hands them to GetExamDateSubscriber. That subscriber uses only two things from the list. The first entry becomes the calendar minimum and the last entry becomes the maximum. Everything between those two dates is then selectable, and setSelectedDate queries slots for whatever day the calendar reports. If the server offers the 10th, 12th and 14th, tapping the 11th still fires getExamDateScope for a day that was never offered. The user sees either an empty list or, worse, whatever the server answers for it.

The ordering assumption is a second weakness. Suppose the list comes back as "2024-3-12", "2024-3-10", "2024-3-14". The current code takes "2024-3-12" as min and "2024-3-14" as max. setRange then shuts out the 10th, and the non-edit path selects the 12th, not the earliest day. I want the range to be the true earliest and latest day, whatever order the list has.

The slot loading has its own race. Each requestData call subscribes a fresh GetDatetTimeSubscriber, and every answer calls setNewData unconditionally. If the user taps day A and then day B, and A's answer comes back after B's, the adapter shows A's slots while selectedDate is B. A pick from that list would then be submitted for the wrong day. The fix is for each subscriber to remember the date it asked for and to drop an answer whose date no longer equals selectedDate. I still hide the loading dialog on a dropped answer. The newer pick might be a non-offered day that never starts a request, and then nothing else would close the dialog.

setSelectedDate clears selectedDateScope but never tells the adapter. Say "08:00-09:00" was highlighted on one day and the next day also has a slot with that scope. The adapter keeps highlighting it while the button is disabled and clickSubmit would complain. Clearing the adapter's selection through setSelectTime at the same moment keeps the view and the field in step.

In edit mode there is a plain inconsistency. When the booked day's slots load, GetDatetTimeSubscriber highlights info.scheduleScope in the adapter and enables the button, but selectedDateScope stays "". Pressing confirm straight away hits the empty-scope check and shows "请选择预约时间点". Tapping the highlighted row also does not deselect it as the item listener intends; it selects it. So that branch should set selectedDateScope to the booked scope and go through refreshUI. That enables the button only when the scope is really non-empty and still calls setSureState.

To know which days are offered I keep a set of day keys. A key is year * 10000 + month * 100 + day. The query start is built without zero padding, and Util.getDate may well produce a padded form, so comparing strings would be fragile. The old same-day check already compared the three numbers for this reason. A getDateKey helper built on getYear, getMonth and getDay gives "2024-3-5" and "2024-03-05" the same key 20240305. It catches the exceptions those helpers throw and returns -1, so a malformed or null date is never bookable. I also use it for the edit-mode same-day test, which today can throw out of onNext on a bad date.

I considered marking the offered days on the calendar widget itself, through its scheme support. The calendar library's scheme API has changed between versions, and this presenter only uses keepSelectionOnMonthChange, selectDay, setRange and the current-day getters. Keeping the rule inside the presenter, where setSelectedDate and clickSubmit already live, is safer and covers both entry points.

Timing needs care. In edit mode getExamDate calls selectDay before the day list exists, and that probably fires the calendar listener that the activity routes into setSelectedDate. If I checked the set at that moment, every day would look non-bookable. So I track whether the day request is in flight. getExamDate raises the flag first, and both subscriber callbacks and getExamDate's own catch lower it. While it is up, setSelectedDate only records the day and clears the slot, and the day subscriber loads slots once it has decided which day to select.

A separate flag records whether a day list was received at all. Only then does the restriction apply. If the request fails or answers with a null result, nothing is known about bookable days. I fall back to the old behaviour: if a day is already chosen, its slots are requested, and later picks query freely. That avoids stranding an edit whose slot load was deferred.

A received but empty list, or one whose entries all fail to parse, counts as known with no offered days. The slot list is emptied and the user gets "暂无可预约日期". Today such a list leaves the calendar alone, and then any tapped day is queried. Once a list is known, a tap on a day outside it empties the slot list, shows "该日期不可预约" and skips the query. clickSubmit repeats the same check with the same toast, so a stale selectedDate cannot be submitted.

For an edit whose booked date is no longer offered, the old code still passed startDate to initCalendar. That selected a day that could lie outside the range it had just set, and then asked for its slots. Now startDate is chosen only if it is in the set, and otherwise the earliest offered day is. For a booking on "2024-3-5" with offered days 10 to 24, the calendar lands on the 10th. The booked slot is not re-selected, since isThisDay is false. When the subscriber picks its day it also clears the slot, in the field and the adapter, and refreshes the button, matching the rule that a new day clears the slot.

initCalendar's selectDay probably triggers setSelectedDate again after the list has arrived. The day is then offered, so it requests slots, and the subscriber requests them once more. Both answers carry the same date, so both are accepted and the list ends up the same, as today. Everything that compares requested and selected dates uses the exact strings. A sequence like A, B, A can therefore accept the first A answer, which is still A's data.

The class comment, the startDate and isEdit field comments and the subscriber comments describe first and last entries, unconditional replacement and highlight-only re-selection. They need to say earliest and latest, the date check and the field update instead. bindData resets the set and the known-list flag so a rebind starts clean. New imports are ArrayList, HashSet and Set. setNewData already takes a List of ExamDateInfo, so an empty ArrayList fits.

A test should pin down several cases. With an unsorted list of 12, 10 and 14, setRange gets the 10th and the 14th and the 10th is selected. Tapping the 11th afterwards issues no slot request and empties the list. A slot answer for a previously selected date leaves the adapter untouched. In edit mode the booked slot loads with selectedDateScope equal to info.scheduleScope, and clickSubmit reaches editExamAppointment. A failed day request still loads slots for the booked day. Keys for "2024-3-5" and "2024-03-05" match.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user picks an exam appointment day on a calendar and then a time slot
  * from a list, and submits a new booking or changes an existing one. bindData must run first. It
- * fetches the bookable days, bounds the calendar by the first and last of them, picks a day and
- * then calls requestData to load that day's slots. The fields selectedDate and selectedDateScope
+ * fetches the bookable days, bounds the calendar by the earliest and latest of them, picks a day
+ * and then calls requestData to load that day's slots. Days the server did not offer get no slot
+ * query, and slot answers for a day that is no longer selected are dropped. The fields
+ * selectedDate and selectedDateScope
  * hold the current choice. Choosing a new day clears the slot, and refreshUI enables the confirm
  * button only while a slot is set. A successful submit or edit posts an update event, opens the
  * report screen and finishes the activity.
@@ -27,7 +29,10 @@
 import com.ha.cjy.common.ui.dialog.LoadingDialog;
 import com.haibin.calendarview.Calendar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,7 +48,7 @@
     private ExamAppointsInfo info;
     /**
      * Start of the bookable-day query, as "year-month-day". When editing it is also the day
-     * selected once the day list arrives.
+     * selected once the day list arrives, provided the list offers it.
      */
     private String startDate = "";
     private String endDate = "";
@@ -59,9 +64,24 @@
     private String selectedDateScope = "";
     /**
      * Chooses edit over submit in clickSubmit, the booked date as the query start, and
-     * re-highlighting the booked slot when that day's slots load.
+     * re-selecting the booked slot when that day's slots load.
      */
     private boolean isEdit;
+    /**
+     * Keys (year * 10000 + month * 100 + day) of the days the server offers, so "2024-3-5" and
+     * "2024-03-05" map to the same day. Only consulted once hasDateList is true.
+     */
+    private Set<Integer> bookableDays = new HashSet<Integer>();
+    /**
+     * True while the bookable-day request is in flight. Days picked meanwhile are only recorded,
+     * and their slots are loaded once the day list arrives.
+     */
+    private boolean isDateListLoading;
+    /**
+     * True once a day list has been received. Until then, or after that request fails, any day
+     * on the calendar may be picked and queried as before.
+     */
+    private boolean hasDateList;
 
     private Context mContext;
     private IChooseExamDateContract.IView mView;
@@ -122,16 +142,20 @@
     public void bindData(ExamAppointsInfo info, boolean isEdit) {
         this.info = info;
         this.isEdit = isEdit;
+        bookableDays.clear();
+        hasDateList = false;
         getExamDate();
     }
 
     /**
      * When editing, the query starts at the booked date, which is also selected on the calendar.
      * Otherwise it starts at the calendar's current day, joined with "-" and no zero padding, so a
-     * single-digit month stays one digit. The result is handled by GetExamDateSubscriber.
+     * single-digit month stays one digit. The result is handled by GetExamDateSubscriber. Until it
+     * arrives, days picked on the calendar only update selectedDate.
      */
     private void getExamDate(){
         try{
+            isDateListLoading = true;
             if(isEdit){
                 startDate = info.scheduleDate;
                 mView.getCalendarView().selectDay(getYear(startDate),getMonth(startDate),getDay(startDate));
@@ -143,32 +167,48 @@
             LoadingDialog.showLoading(mContext);
             HttpUtil.getExamDate(startDate,endDate,info.requestId,info.hospitalCode).subscribe(new GetExamDateSubscriber());
         }catch (Exception e){
-            LoadingDialog.hideLoading();
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Loads the slots for selectedDate. GetDatetTimeSubscriber replaces the adapter's list with
-     * them.
+            isDateListLoading = false;
+            LoadingDialog.hideLoading();
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Loads the slots for selectedDate. GetDatetTimeSubscriber remembers which day it asked for and
+     * replaces the adapter's list only if that day is still selected when the answer arrives.
      */
     @Override
     public void requestData() {
         try{
             LoadingDialog.showLoading(mContext);
-            HttpUtil.getExamDateScope(selectedDate,info.requestId,info.hospitalCode).subscribe(new GetDatetTimeSubscriber());
+            HttpUtil.getExamDateScope(selectedDate,info.requestId,info.hospitalCode).subscribe(new GetDatetTimeSubscriber(selectedDate));
         }catch (Exception e){
             LoadingDialog.hideLoading();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records the picked day and drops the previous slot, also in the adapter, so no highlight is
+     * carried over to a slot of the same name on the new day. While the day list is loading the
+     * slots are left to GetExamDateSubscriber. A day missing from a received day list empties the
+     * slot list instead of querying it.
+     */
     @Override
     public void setSelectedDate(Calendar calendar) {
         selectedDate = Util.getDate(calendar);
         selectedDateScope = "";
+        mView.getAdapter().setSelectTime(selectedDateScope);
         refreshUI();
+        if(isDateListLoading){
+            return;
+        }
+        if(hasDateList && !isBookableDay(selectedDate)){
+            mView.getAdapter().setNewData(new ArrayList<ExamDateInfo>());
+            ToastUtil.showToast(mContext,"该日期不可预约");
+            return;
+        }
         requestData();
     }
 
@@ -177,6 +217,10 @@
         try {
             if(StringUtil.isEmpty(selectedDate)){
                 ToastUtil.showToast(mContext,"请选择预约日期");
+                return;
+            }
+            if(hasDateList && !isBookableDay(selectedDate)){
+                ToastUtil.showToast(mContext,"该日期不可预约");
                 return;
             }
             if(StringUtil.isEmpty(selectedDateScope)){
@@ -260,9 +304,11 @@
     }
 
     /**
-     * Treats the day list as ordered: the first entry's date is the calendar minimum and the last
-     * entry's date is the maximum. For days 10 to 24, a new booking selects day 10, while an edit
-     * selects startDate. An empty list leaves the calendar alone and requests no slots.
+     * Records every offered day and bounds the calendar by the earliest and latest of them, so the
+     * order of the list does not matter. For days 10 to 24, a new booking selects day 10, and an
+     * edit selects startDate when it is among the offered days and day 10 otherwise. An empty list
+     * empties the slot list and tells the user that no day can be booked. If the request fails or
+     * gives no result, the slots of an already chosen day are loaded without any day restriction.
      */
     class GetExamDateSubscriber extends Subscriber{
 
@@ -274,45 +320,88 @@
         @Override
         public void onError(Throwable e) {
             LoadingDialog.hideLoading();
-            e.printStackTrace();
+            isDateListLoading = false;
+            e.printStackTrace();
+            loadSlotsWithoutDayList();
         }
 
         @Override
         public void onNext(Object info) {
+            LoadingDialog.hideLoading();
+            isDateListLoading = false;
             try{
-                LoadingDialog.hideLoading();
                 // The unchecked cast fails inside the try, so a wrong response type is only
-                // printed.
+                // printed before falling back.
                 ResultInfo<List<ExamDateInfo>> result = (ResultInfo<List<ExamDateInfo>>) info;
-                if(result != null){
-                    List<ExamDateInfo> datas = result.result;
-                    if(!Util.isCollectionEmpty(datas)){
-                        String min = datas.get(0).scheduleDate;
-                        String select;
-                        if(isEdit){
-                            select = startDate;
-                        } else {
-                            select = min;
+                if(result == null){
+                    loadSlotsWithoutDayList();
+                    return;
+                }
+                List<ExamDateInfo> datas = result.result;
+                bookableDays.clear();
+                String min = null;
+                String max = null;
+                int minKey = 0;
+                int maxKey = 0;
+                if(!Util.isCollectionEmpty(datas)){
+                    for(ExamDateInfo day : datas){
+                        int key = getDateKey(day.scheduleDate);
+                        if(key < 0){
+                            continue;
                         }
-                        // selectedDate must be set before requestData, which queries slots for it.
-                        selectedDate = select;
-                        String max = (datas.get(datas.size() - 1).scheduleDate);
-                        initCalendar(min,select,max);
-                        requestData();
+                        bookableDays.add(key);
+                        if(min == null || key < minKey){
+                            min = day.scheduleDate;
+                            minKey = key;
+                        }
+                        if(max == null || key > maxKey){
+                            max = day.scheduleDate;
+                            maxKey = key;
+                        }
                     }
                 }
+                hasDateList = true;
+                if(min == null){
+                    mView.getAdapter().setNewData(new ArrayList<ExamDateInfo>());
+                    ToastUtil.showToast(mContext,"暂无可预约日期");
+                    return;
+                }
+                String select;
+                if(isEdit && isBookableDay(startDate)){
+                    select = startDate;
+                } else {
+                    select = min;
+                }
+                // selectedDate must be set before requestData, which queries slots for it.
+                selectedDate = select;
+                selectedDateScope = "";
+                mView.getAdapter().setSelectTime(selectedDateScope);
+                refreshUI();
+                initCalendar(min,select,max);
+                requestData();
             }catch (Exception e){
                 e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Replaces the slot list for selectedDate. When editing and that day is the booked day, it
-     * re-highlights the booked slot and enables the button.
+                if(!hasDateList){
+                    loadSlotsWithoutDayList();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the slot list, but only if the day it was asked for is still selectedDate, so a
+     * late answer for an earlier pick cannot overwrite the slots of the current day. When editing
+     * and that day is the booked day, it re-selects the booked slot, both in the adapter and in
+     * selectedDateScope, and refreshes the button.
      */
     class GetDatetTimeSubscriber extends Subscriber {
+
+        private String requestedDate;
+
+        GetDatetTimeSubscriber(String requestedDate){
+            this.requestedDate = requestedDate;
+        }
 
         @Override
         public void onCompleted() {
@@ -328,6 +417,9 @@
         @Override
         public void onNext(Object info) {
             LoadingDialog.hideLoading();
+            if(requestedDate == null || !requestedDate.equals(selectedDate)){
+                return;
+            }
             ResultInfo<List<ExamDateInfo>> result = (ResultInfo<List<ExamDateInfo>>) info;
             if(result != null){
                 List<ExamDateInfo> datas = result.result;
@@ -337,17 +429,16 @@
                 if(isEdit){
                     String scheduleDate = ChooseExamDatePresenter.this.info.scheduleDate;
                     // Compares year, month and day as numbers, so "3" and "03" count as the same
-                    // month.
-                    if(getYear(selectedDate) == getYear(scheduleDate)
-                            && getMonth(selectedDate) == getMonth(scheduleDate)
-                            && getDay(selectedDate) == getDay(scheduleDate)){
+                    // month. A date that cannot be parsed never matches.
+                    int selectedKey = getDateKey(selectedDate);
+                    if(selectedKey >= 0 && selectedKey == getDateKey(scheduleDate)){
                         isThisDay = true;
                     }
                 }
                 if(isEdit && isThisDay){
-                    mView.getAdapter().setSelectTime(ChooseExamDatePresenter.this.info.scheduleScope);
-                    mView.getSureButton().setEnabled(true);
-                    mView.setSureState();
+                    selectedDateScope = ChooseExamDatePresenter.this.info.scheduleScope;
+                    mView.getAdapter().setSelectTime(selectedDateScope);
+                    refreshUI();
                 }
             }
         }
@@ -414,4 +505,32 @@
         return Integer.valueOf(arr[1]);
     }
 
+    /**
+     * Turns a "year-month-day" date into year * 10000 + month * 100 + day, so padded and unpadded
+     * forms of the same day give the same key. A date that cannot be parsed gives -1.
+     */
+    private int getDateKey(String date){
+        try{
+            return getYear(date) * 10000 + getMonth(date) * 100 + getDay(date);
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private boolean isBookableDay(String date){
+        int key = getDateKey(date);
+        return key >= 0 && bookableDays.contains(key);
+    }
+
+    /**
+     * Fallback when no day list could be obtained: the slots of a day that is already chosen are
+     * loaded as if every day were bookable.
+     */
+    private void loadSlotsWithoutDayList(){
+        if(!StringUtil.isEmpty(selectedDate)){
+            requestData();
+        }
+    }
+
 }
